The display configuration observer only works if it is given its display controller before the first listener registers. If the order is reversed, listeners are accepted but never hear about any rotation or UI-mode change, and nothing signals the failure. Replacing the controller later is ignored too. Registration should work in either order and follow a replaced or cleared controller, and a change made before the controller arrived should still reach listeners with the next configuration event. Listeners coming and going on different threads, or from inside a callback, must not leave the observer detached, crash it or cause others to be skipped.

The header comment admits the main problem: setDisplayController has to run before the first listener, or the observer is marked registered with no source of events. The code bears that out. registerReceiver calls addDisplayWindowListener only if mDisplayController is already non-null, and then sets mRegistered to true regardless. setDisplayController just stores the field. Nothing looks at it again until the list has emptied, and nothing attaches to it until a new first listener turns up.

Here is the sequence in values. A listener registers while the device is at rotation 0 and no controller is set. The baseline becomes 0, no attach happens, and mRegistered is true. The controller is then set, and the device turns to rotation 1. Today nobody is told, because the controller never learned about this observer. What I want is for setting the controller to attach the observer, so that the same turn calls the listener with (0, 1).

The cause is that attachment hangs on one event, the list going from empty to non-empty, while it really depends on two facts: whether there are listeners, and which controller is current. So I stop treating attach and detach as reactions to a particular call. A single method, updateAttachment, compares where the observer is attached with where it ought to be and closes the gap. addListener, removeListener and setDisplayController each change their own piece of state and then call it.

The smaller fix would be to have setDisplayController call addDisplayWindowListener when mRegistered is true. That covers the late controller, but a replacement would stay attached to the old one as well, and a later detach would go to whichever controller the field holds by then. Recording the attached controller separately in mAttachedController answers this: the removal always goes to the object that received the add. It also gives null a clear meaning, which is to detach and keep the listeners for the next controller.

There is a race in the same code. The decision to attach or detach is taken under mSyncRoot but carried out after it is released. Suppose one thread removes the last listener and is paused, another adds a new first listener and attaches, and then the first thread resumes and detaches. The list has one entry, mRegistered is false, and every event is dropped. Comparing against current state repairs this only if two threads cannot act on stale comparisons at once.

Holding mSyncRoot across the controller calls would be the easy way to serialise them, but I do not want that. The controller probably holds a lock of its own while it delivers events, and delivery takes mSyncRoot, so the opposite order in addListener could deadlock. The existing comment already makes a point of attaching after the lock is released. A second lock held across those calls has the same trouble as soon as a callback removes a listener.

Instead, mUpdatingAttachment lets one thread at a time do the work. That thread reads the state under the lock, calls the controller outside that block, and goes round again until attached and wanted are the same. It clears the flag in the same synchronized block in which it finds them equal, so a change made by another thread is either seen by that check or comes after the flag is cleared. A thread that finds the flag set returns straight away, which means addListener can return slightly before the attach is finished. A controller call that throws would leave the flag set; I accept that, since those calls are plain registrations and a failed attach is not retried today either while listeners remain.

The baseline needs a decision. registerReceiver takes it together with the attach, so it would be natural to take it again when a late controller arrives. I think that is wrong. If the device goes from 0 to 1 between the first listener and the controller, a fresh snapshot would say 1 and the listeners would never learn that 0 is out of date. The baseline belongs to the period in which someone is listening, so I take it when the list is empty and about to gain its first entry, and leave it alone when the controller changes.

With that rule, a missed change arrives with the next configuration event. Say rotation is 0 and uiMode is 17 when the listener registers, rotation becomes 1 before the controller is set, and the first event afterwards carries rotation 1 and uiMode 33. The listener gets (0, 1) for rotation and then (17, 33) for UI mode. I considered reporting the difference directly from setDisplayController, but that would run callbacks on whatever thread sets the controller, whereas today they run on the one that delivers the configuration. Waiting for the next event is the safer choice.

Once the baseline is taken under the lock before the listener is added, mRegistered has no job left. Its purpose is to drop late callbacks after the last listener leaves, and an empty list says the same thing without a second piece of state to keep in step. The check in onDisplayConfigurationChanged therefore becomes a check on mListeners. A callback from a controller that has just been replaced does no harm either, since a configuration equal to the cached values notifies nobody.

Listeners leaving during a callback belong to the same work. Both loops walk the live Vector inside synchronized, and that lock is reentrant, so a listener that removes itself on rotation changes the list under its own iterator. Depending on how the iterator judges its end, that gives a ConcurrentModificationException or an early finish. With listeners A and B and a turn from 0 to 1, A removing itself can mean that B is never told, and since mRotation is already 1 the next event will not make up for it. DividerRotationTips and SplitScreenBasePopup both remove themselves as listeners; whether they ever do so from within a callback still has to be checked, but the observer should allow it.

Each loop will walk a copy and ask the real list, just before each call, whether the listener is still there. The copy keeps the iteration sound, and the check stops a listener from being called after an earlier one has removed it. In the example, A leaves and B still receives (0, 1). I keep the calls inside synchronized even though a copy would allow moving them out, because today a removal from another thread waits for the running round to finish, and a caller may rely on hearing nothing once removeListener returns.

Everything callers use keeps its shape: the three public methods have the same signatures, and a null listener is still ignored. When the controller is set first, the first listener still attaches and the last one to leave still detaches. Removing a listener that was never added makes no controller call when attachment already matches, because wanted equals attached. Setting the same controller twice does nothing for the same reason. The header and the comment on setDisplayController both describe the old restriction, so they have to change too.

A test should use a fake controller that records adds and removes. It should cover a listener before the controller, a replacement while listeners are present, null followed by a new controller, and removal of the last listener, checking each time that the remove goes to the controller that got the add. It should pin the baseline case with 0 and 1, and a callback in which the first of two listeners removes itself while the second is still told. The race can be reproduced without threads by having the fake's remove call add a listener from inside: the observer must end up attached.

@@ -1,11 +1,11 @@
 /*
  * Turns configuration changes of the default display, reported by the shell DisplayController,
  * into rotation and UI-mode callbacks that carry old and new values. The first addListener
- * snapshots the current rotation and uiMode from the application configuration as a baseline and
- * attaches to the controller; removing the last listener detaches. setDisplayController must run
- * before that first listener, or the observer is marked registered without any source of events.
- * Listener list changes happen under mSyncRoot, but attach and detach run after the lock is
- * released.
+ * snapshots the current rotation and uiMode from the application configuration as a baseline. The
+ * observer is attached while it has both a listener and a controller, whichever comes first, and
+ * follows a replaced controller. Changes missed while unattached are reported with the next
+ * configuration event, measured from that baseline. The listener list and the controller change
+ * under mSyncRoot; attach and detach run afterwards, outside that block.
  */
 package com.oplus.splitscreen.observer;
 
@@ -18,6 +18,7 @@
 import com.android.wm.shell.common.DisplayController;
 import com.android.wm.shell.shared.annotations.ShellMainThread;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class DisplayConfigurationObserver implements DisplayController.OnDisplaysChangedListener {
@@ -33,10 +34,14 @@
     private int mRotation;
     private int mUiMode;
     /**
-     * False after the last listener leaves, so late callbacks are dropped without notifying
-     * anyone.
-     */
-    private boolean mRegistered;
+     * The controller this observer is attached to, or null. Written only by updateAttachment, so
+     * a detach always goes to the controller that got the attach.
+     */
+    private DisplayController mAttachedController;
+    /**
+     * True while some thread is inside updateAttachment.
+     */
+    private boolean mUpdatingAttachment;
     private DisplayController mDisplayController;
 
     private DisplayConfigurationObserver() {
@@ -59,23 +64,48 @@
         return DisplayConfigurationObserver.LazyHolder.getInstance();
     }
 
-    private void registerReceiver() {
+    /**
+     * Called under mSyncRoot for the first listener only, not when the controller changes.
+     */
+    private void takeBaseline() {
         // Snapshotting here measures the first change from the real current state; without it, a
         // device already at rotation 1 would report a change from 0.
         Configuration configuration = mContext.getResources().getConfiguration();
         mRotation = configuration.windowConfiguration.getRotation();
         mUiMode = configuration.uiMode;
-        if (mDisplayController != null) {
-            mDisplayController.addDisplayWindowListener(this);
-        }
-        mRegistered = true;
-    }
-
-    private void unregisterReceiver() {
-        if (mDisplayController != null) {
-            mDisplayController.removeDisplayWindowListener(this);
-        }
-        mRegistered = false;
+    }
+
+    /**
+     * Attaches, detaches or moves to another controller until the attachment matches the current
+     * listeners and controller.
+     */
+    private void updateAttachment() {
+        synchronized (mSyncRoot) {
+            if (mUpdatingAttachment) {
+                // The thread in the loop below reads the state again before it leaves.
+                return;
+            }
+            mUpdatingAttachment = true;
+        }
+        while (true) {
+            final DisplayController attached;
+            final DisplayController wanted;
+            synchronized (mSyncRoot) {
+                attached = mAttachedController;
+                wanted = mListeners.isEmpty() ? null : mDisplayController;
+                if (attached == wanted) {
+                    mUpdatingAttachment = false;
+                    return;
+                }
+                mAttachedController = wanted;
+            }
+            if (attached != null) {
+                attached.removeDisplayWindowListener(this);
+            }
+            if (wanted != null) {
+                wanted.addDisplayWindowListener(this);
+            }
+        }
     }
 
     public void addListener(OnDisplayConfigChangeListener listener) {
@@ -83,19 +113,17 @@
             return;
         }
 
-        final boolean needRegisterReceiver;
-        synchronized (mSyncRoot) {
-            // Decided under the lock from the list size before this add.
-            needRegisterReceiver = mListeners.size() == 0;
+        synchronized (mSyncRoot) {
+            if (mListeners.isEmpty()) {
+                takeBaseline();
+            }
 
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
         }
 
-        if (needRegisterReceiver) {
-            registerReceiver();
-        }
+        updateAttachment();
     }
 
     @Override
@@ -103,7 +131,8 @@
         if (displayId != DEFAULT_DISPLAY) {
             return;
         }
-        if (!mRegistered) {
+        // A late callback after the last listener left is dropped.
+        if (mListeners.isEmpty()) {
             return;
         }
         // Example: a cached 0 and a new 1 set mRotation to 1 and call every listener with (0, 1);
@@ -113,8 +142,12 @@
         if (oldRotation != newRotation) {
             mRotation = newRotation;
             synchronized (mSyncRoot) {
-                for (OnDisplayConfigChangeListener listener : mListeners) {
-                    listener.onDisplayRotationChange(oldRotation, newRotation);
+                // A copy, so that callbacks may add or remove listeners; one that an earlier
+                // callback removed is skipped.
+                for (OnDisplayConfigChangeListener listener : new ArrayList<>(mListeners)) {
+                    if (mListeners.contains(listener)) {
+                        listener.onDisplayRotationChange(oldRotation, newRotation);
+                    }
                 }
             }
         }
@@ -125,8 +158,10 @@
         if (oldUiMode != newUiMode) {
             mUiMode = newUiMode;
             synchronized (mSyncRoot) {
-                for (OnDisplayConfigChangeListener listener : mListeners) {
-                    listener.onDisplayUiModeChange(oldUiMode, newUiMode);
+                for (OnDisplayConfigChangeListener listener : new ArrayList<>(mListeners)) {
+                    if (mListeners.contains(listener)) {
+                        listener.onDisplayUiModeChange(oldUiMode, newUiMode);
+                    }
                 }
             }
         }
@@ -137,25 +172,23 @@
             return;
         }
 
-        final boolean needUnregisterReceiver;
-        synchronized (mSyncRoot) {
-            // Only a listener that was really present and whose removal empties the list triggers
-            // detaching.
-            needUnregisterReceiver = mListeners.remove(listener)
-                    && mListeners.size() == 0;
-
-        }
-
-        if (needUnregisterReceiver) {
-            unregisterReceiver();
-        }
-    }
-
-    /**
-     * Read when attaching and detaching, not on each event.
+        synchronized (mSyncRoot) {
+            mListeners.remove(listener);
+        }
+
+        updateAttachment();
+    }
+
+    /**
+     * May be called before or after listeners are added. With listeners present the observer moves
+     * to the new controller; null detaches it and keeps the listeners.
      */
     public void setDisplayController(DisplayController displayController) {
-        mDisplayController = displayController;
+        synchronized (mSyncRoot) {
+            mDisplayController = displayController;
+        }
+
+        updateAttachment();
     }
 
     public interface OnDisplayConfigChangeListener {
